Scrolling the message list does too much work on each row. Every time a row with an attachment is bound, its attachment record is looked up again, even if the same row was on screen a moment ago in the same scroll. Dragging or flinging back and forth should not repeat lookups already made during that movement.

A list at rest must bind from current records as it does now, and any data change must take effect at once. It is acceptable for an attachment record that changes mid-scroll to show its earlier details until the list settles or refreshes. Items returned by position must stay independent and unmodified.

The expensive part of binding a row is in bindView. It builds a new SinaMessage, reads eight columns into it, then reads column 9, and if that holds an id it calls WifiMessage$Sms.getAttachmentById with the id and a context. That call takes nothing from the cursor but the id, so it is most likely a separate query against the message provider, made while the list is trying to draw its next frame. The column reads are cheap by comparison.

Nothing in bindView remembers that a row was bound before. A list view recycles its row views, but a recycled view saves only inflation; the message behind it is rebuilt from nothing. So a user who drags up past ten rows with pictures and, without letting the list settle, drags back down pays for twenty attachment lookups where ten carry all the information.

The remedy is to keep the messages bound during a movement and hand the same one back when its row returns. I keep whole SinaMessage objects and not just attachments, because the message already carries its attachment and one lookup by row then replaces both the lookup and most of the column reads. The key is the cursor's own row, taken from getPosition, because bindView is handed a cursor already placed on the right row and need not know how list positions map to rows.

The harder question is how long to keep them. The tempting answer is until the data changes, which would also help a user who stops and then scrolls back. I decide against that because an attachment record can probably change without the message cursor noticing, for instance when a voice clip or picture finishes downloading. A long-lived copy could then show a row as not yet fetched long after it was. Observing the attachment records directly would solve it, but that depends on provider details this class has no hold on.

So the kept messages live only as long as one continuous movement. onScrollStateChanged already receives every state change, and a new moving flag is true for any state other than SCROLL_STATE_IDLE. When the list comes to rest, everything kept is dropped. While it is at rest, nothing is kept at all, so a bind caused by a tap, a layout pass or a refresh reads the record as it does now. The flag is separate from scrolling, which is true only for a fling and which the row item uses to decide whether images can load; widening that one would change image loading.

Row numbers mean something only for one state of the cursor. If a new message arrives mid-scroll and the cursor is newest first, row 4 becomes row 5, and a message kept under 4 would be shown against the wrong row. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the kept messages before calling the superclass covers this. CursorAdapter reports both a requery and a swapped cursor through these two methods, so no separate hook in onContentChanged is needed.

Take a cursor of 20 rows where row 14 has "1" in column 1, "0" in column 5 and "42" in column 9. Today, binding it gives a message with outgoing true, pending false and the attachment for id 42, hidden. If the row leaves the screen and returns during the same drag, all of that is repeated, including a second getAttachmentById for 42. With the new lines the first bind during the drag reads and keeps the message under 14, and the second takes it from there, so there is one lookup and the same field values.

Now let the list stop between those two binds. The idle state empties the kept messages, and the next bind of row 14 looks up 42 again, two lookups as today. That is the price of the short lifetime, and I accept it: the gain falls on continuous back-and-forth scrolling, and the first pass over any row costs what it always did.

The hidden state of the attachment needs care. bindView sets attachment.visible to false after loading, and something in the row probably sets it to true when the user opens the attachment. With a fresh object each time, a rebind always starts hidden. With a kept object it would not, so the assignment has to run on every bind, not only when the message is first read. I keep its condition on column 9 being non-empty instead of testing the attachment for null, so a row whose id finds no record behaves exactly as it does today.

getItem must not share the kept messages. It returns the attachment as loaded, and whoever receives the message may alter it. Handing out an object that bindView has hidden would change what callers get. It therefore always reads a fresh message. Its column reads are the same as those in bindView, so both go through one private reader that takes the context as a parameter: bindView passes the context it receives, and getItem passes the activity, as each does now. The warning about the projection order moves there with the reads.

For storage I pick SparseArray over a hash map, since the keys are small integers and this runs for each row of a scroll; it avoids boxing the key. I do not add a size limit. The contents cannot outgrow the rows passed in a single movement, and they vanish when the list settles, so a limit would be one more number to justify for little effect.

One thing to check is that SinaSixinMessageListItem does not rewrite fields of the message it is given. It has so far received a new object for each bind, and during a movement it can now receive the same one twice. I expect it only reads them, apart from the attachment's visibility, which is reset anyway. The adapter also has to be the list's scroll listener for any of this to take effect. The activity probably registers it, as image loading relies on it too; if it did not, the flag would stay false and binding would simply work as before.

What callers see is otherwise unchanged. The activity still constructs the adapter with a context, a cursor and true, and sets itself as the content callback. The one visible difference is that an attachment record changed in the middle of a scroll can appear with its earlier details if its row comes back before the list rests or the data set is refreshed.

A test should count attachment lookups over a fixed cursor. Binding row 14 twice after a touch-scroll state should give one lookup, and twice at rest should give two. Moving, then idle, then moving again should look up afresh, as should a notifyDataSetChanged between two binds in one movement. It should also set visible to true on a bound message and confirm that the next bind hides it again, and that getItem returns a different object from the one bound, with its attachment as loaded.

@@ -4,7 +4,9 @@
  * newest first, so getView and getItem read rows in reverse and the list shows the oldest loaded
  * message on top. Every bound row shares one MessageHandler, which reacts to audio playback
  * events, and pending images are loaded once the list stops flinging. When the data changes, the
- * content callback runs and the list jumps to the last message.
+ * content callback runs and the list jumps to the last message. While the list is moving, the
+ * messages it has bound are kept by cursor row, so a row that returns to the screen does not look
+ * up its attachment again; they are dropped when the list rests or the data changes.
  */
 package com.xiaomi.channel.sinasixin;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Read through isScrolling; it is true only during a fling.
      */
     private boolean scrolling = false;
+    /**
+     * True while the list is dragged or flung, and false again once it comes to rest.
+     */
+    private boolean moving = false;
+    /**
+     * Messages bound during the current movement, keyed by cursor row. Empty whenever the list is
+     * at rest, so an attachment is never kept past the movement that looked it up.
+     */
+    private final SparseArray<SinaMessage> movingMessages = new SparseArray<SinaMessage>();
     private final com.loopj.android.image.PendingImageLoader imageLoader = new com.loopj.android.image.PendingImageLoader();
     private Handler handler = new MessageHandler(this);
     private HandlerObserver audioPlayer;
@@ -73,9 +85,54 @@
     @Override
     public void bindView(View itemView, Context context, Cursor cursor) {
         SinaSixinMessageListItem item = (SinaSixinMessageListItem) itemView;
+        SinaMessage msg = messageToBind(cursor, context);
+        if (!TextUtils.isEmpty(cursor.getString(9))) {
+            // Only bindView hides the attachment this way; getItem leaves it as loaded. This runs
+            // on every bind, because a kept message may have been made visible since the last one.
+            msg.attachment.visible = false;
+        }
+
+        item.setHandler(handler);
+        item.setMessage(this, msg);
+    }
+
+    public String getSelfUid() {
+        return activity.getSinaIcon();
+    }
+
+    public String getSelfNick() {
+        return activity.getSinaNick();
+    }
+
+    public HandlerObserver getAudioPlayer() {
+        return audioPlayer;
+    }
+
+    /**
+     * Returns the message for the cursor's current row. While the list moves, a row that comes
+     * back into view gets the message it was first bound with, which saves its attachment lookup.
+     * At rest the row is always read afresh.
+     */
+    private SinaMessage messageToBind(Cursor cursor, Context context) {
+        if (!moving) {
+            return readMessage(cursor, context);
+        }
+        int row = cursor.getPosition();
+        SinaMessage msg = movingMessages.get(row);
+        if (msg == null) {
+            msg = readMessage(cursor, context);
+            movingMessages.put(row, msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds a new message from the cursor's current row and loads its attachment, if it has one.
+     */
+    private SinaMessage readMessage(Cursor cursor, Context context) {
         SinaMessage msg = new SinaMessage();
         // Column indexes follow WifiMessage$SinaSms.PROJECTION; reordering that projection breaks
-        // these reads.
+        // these reads and the attachment check in bindView.
         msg.senderId = cursor.getString(7);
         msg.content = cursor.getString(0);
         msg.outgoing = cursor.getString(1).equals("1");
@@ -89,24 +146,8 @@
         String a_id = cursor.getString(9);
         if (!TextUtils.isEmpty(a_id)) {
             msg.attachment = WifiMessage$Sms.getAttachmentById(Long.parseLong(a_id), context);
-            // Only bindView hides the attachment this way; getItem leaves it as loaded.
-            msg.attachment.visible = false;
-        }
-
-        item.setHandler(handler);
-        item.setMessage(this, msg);
-    }
-
-    public String getSelfUid() {
-        return activity.getSinaIcon();
-    }
-
-    public String getSelfNick() {
-        return activity.getSinaNick();
-    }
-
-    public HandlerObserver getAudioPlayer() {
-        return audioPlayer;
+        }
+        return msg;
     }
 
     @Override
@@ -121,22 +162,9 @@
         // position 19 reads row 0.
         cursor.moveToPosition(cursor.getCount() - 1 - position);
 
-        SinaMessage msg = new SinaMessage();
-        msg.senderId = cursor.getString(7);
-        msg.content = cursor.getString(0);
-        msg.outgoing = cursor.getString(1).equals("1");
-        msg.peerId = cursor.getString(2);
-        msg.sentTime = cursor.getLong(3);
-        msg.nick = cursor.getString(4);
-        msg.pending = cursor.getString(5).equals("1");
-        msg.ttl = cursor.getInt(6);
-
-        //检查是否带有附件
-        String a_id = cursor.getString(9);
-        if (!TextUtils.isEmpty(a_id)) {
-            msg.attachment = WifiMessage$Sms.getAttachmentById(Long.parseLong(a_id), activity);
-        }
-        return msg;
+        // Always a new message, never one kept for binding: bindView hides the attachment of
+        // those, and the caller may alter what it gets here.
+        return readMessage(cursor, activity);
     }
 
     @Override
@@ -154,6 +182,19 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.sinasmsitem, parent, false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have shifted or changed, so kept messages may no longer match their rows.
+        movingMessages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        movingMessages.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -173,6 +214,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        moving = scrollState != SCROLL_STATE_IDLE;
+        if (!moving) {
+            // The next movement looks attachments up again, in case their records have changed.
+            movingMessages.clear();
+        }
         // Image loading waits while the list flings; any other state, idle or touch scrolling,
         // clears the flag and loads the queued images.
         if (scrollState == SCROLL_STATE_FLING) {
